Responses on the assignment import list can arrive out of order. If a slow search for an earlier keyword finishes after a newer one, its results or its error replace what the user asked for, and a next page requested for the old list can land in the new one. The list should always reflect the latest search, so that nobody picks an assignment from the wrong results.

searchAssignments stores the keyword and sends a first-page request, but nothing ties the response to that request. The success callback only checks that the activity is present and not finishing, and the error callback checks nothing before it decides whether to clear the list. Whichever response arrives last therefore wins. loadNextPage has the same gap: a non-empty page is appended and startOffset advances, even if a first-page search has replaced the list in the meantime.

Take a search for "ab" followed by one for "abc", where the "abc" response arrives first. Under the present lines the late "ab" response passes the isFinishing check and is handled as if it were current, although the keyword property already holds "abc". With the new lines each call to searchAssignments puts a fresh object into searchToken and keeps it in a local token. When "ab" returns, its token is no longer the one in searchToken, so its result is ignored. A late "ab" failure returns from handleErrorCode before it reaches the list. Skipping the refresh header is safe here, because the newer request closes it with its own result.

For the next page, the token alone is not enough. A load can start while a refresh is already in flight, so both see the same token. If pageSize is 20 and startOffset is 40, that load asks for offset 60. Once the refresh succeeds and startOffset is back at 0, the present code would append the page for offset 60 directly after the first page and leave a hole. I therefore also keep the requested offset and compare it with startOffset + pageSize on arrival: 60 against 20 fails, and the page is dropped. For an accepted page the two are equal, so assigning offset to startOffset gives the same value as adding pageSize.

Comparing keywords instead would be simpler, but it cannot tell two requests for the same keyword apart, such as a retry or "ab" typed again after "abc". Disposing the older request would also stop its callback, but a disposed next-page request would never call finishLoadMore, and the footer could stay in its loading state. With the check, a dropped page still closes the footer through finishLoadMore(true, true). That may offer one more load on a list that is already complete, and the empty page that should follow ends it. I mark searchToken as volatile because searches are probably started from a debounce thread as well as from the main thread.

The activity feeds each text change to the search fragment through searchKeyword, so overlapping requests are easy to produce. A test should control the order of the responses and pin down four cases: a late success and a late error for an older keyword leave the newer list alone, a next page from before a new search is not appended, and a next page started during a refresh is dropped once the refresh succeeds. It should also confirm that an ordinary next page still advances startOffset by pageSize.

@@ -197,10 +197,19 @@
     }
 
     /**
+     * Identifies the latest first-page search. Each searchAssignments call replaces it, and a
+     * response whose own token is no longer this one is outdated.
+     */
+    @Volatile
+    private var searchToken = Any()
+
+    /**
      * loadingShow set to true makes a failure clear the list and show the error view, while false
      * keeps any list already shown.
      */
     private fun searchAssignments(keyword: String, loadingShow: Boolean) {
+        val token = Any()
+        searchToken = token
         this.keyword = keyword
 
         // Always requests the first page at offset 0. The list and startOffset are replaced only
@@ -210,9 +219,9 @@
                 .subscribe(
                 { baseItems ->
                     activity?.let {
-                        // Results that arrive after the activity is gone or finishing are dropped
-                        // without touching the views.
-                        if (!it.isFinishing) {
+                        // Results that arrive after the activity is gone or finishing, or after a
+                        // newer search has started, are dropped without touching the views.
+                        if (!it.isFinishing && searchToken === token) {
                             refreshLayout.finishRefresh(true)
                             // nextPage from the response decides whether load-more stays
                             // available.
@@ -255,6 +264,10 @@
                 },
                 object : AbstractErrorHandler(activity!!.applicationContext, "cc_group_space_web") {
                     override fun handleErrorCode(status: Int, msg: String?) : Boolean {
+                        // A newer search decides what is shown and closes the refresh header.
+                        if (searchToken !== token) {
+                            return false
+                        }
                         // When items are still shown and loadingShow is false, the old list stays
                         // in place, and only the refresh header is closed as failed.
                         if (items.isEmpty() || loadingShow) {
@@ -273,17 +286,22 @@
     private fun loadNextPage() {
         // Requests the page after the last one loaded. startOffset advances only on success, so
         // after a failure the next load asks for the same offset again.
-        val disposable = searchApi.searchDraft(keyword, pageSize, startOffset + pageSize)
+        val token = searchToken
+        val offset = startOffset + pageSize
+        val disposable = searchApi.searchDraft(keyword, pageSize, offset)
                 .filterSingle()
                 .subscribe(
                 {
-                    // An empty page stops loading with no more data and leaves startOffset and the
-                    // list unchanged.
-                    if (it.items != null && it.items!!.isEmpty()) {
+                    // A page that no longer follows the shown list, because a search has started
+                    // or finished since the request, only closes the footer. An empty page stops
+                    // loading with no more data. Both leave startOffset and the list unchanged.
+                    if (searchToken !== token || offset != startOffset + pageSize) {
+                        refreshLayout.finishLoadMore(true, true)
+                    } else if (it.items != null && it.items!!.isEmpty()) {
                         refreshLayout.finishLoadMore(true, false)
                     } else {
                         refreshLayout.finishLoadMore(true, it.nextPage)
-                        startOffset += pageSize
+                        startOffset = offset
                         items.addAll(it.items!!)
                         adapter.notifyDataSetChanged()
                     }
